The test driver claims to run the app as Android would, but it only ever moves activities forward. When the app starts another screen, the old one stays resumed behind it. When a screen calls finish(), nothing happens until shutdown. There is no way to press back or ask which screen is in front. So a splash that forwards and finishes stays alive and resumed beside the screen it opened, and no lifecycle code on leaving or returning to a screen ever runs. Tests should see the real sequence of pause, stop, finish, destroy and coming back to the front, be able to go back, and know the front activity.

Today the driver keeps a plain list of ActivityControllers. `launch` builds a controller for the intent's class, appends it, and calls `setup()`, which brings it all the way to resumed. Nothing touches the controllers already in the list. The only other place that drives their lifecycle is `shutdown`, which walks the list from the end and calls `pause().stop().destroy()` on each one not yet destroyed. So every activity the app ever starts stays resumed until the test ends, however many screens have opened on top of it.

That contradicts the class's own description. On a device, starting B from A pauses A, brings B up to resumed, then stops A. When an activity calls finish(), it leaves the front, the one under it comes back, and the finished one is destroyed. `follow` is there for exactly the splash-then-main pattern, and splashes usually call finish() after startActivity. Take that chain under the present lines: the splash is launched, it starts MainActivity and finishes, and `follow` launches MainActivity. Afterwards the list holds two controllers, both resumed, and the splash's `isDestroyed()` is false until `shutdown`. Any onPause, onStop or onDestroy logic in the splash, such as cancelling a timer or unbinding from the player service, never runs while the test is looking. Any onRestart or onResume logic in a screen coming back to the front can't be reached at all, because nothing ever leaves the front.

The fix is to track how far each activity has been taken. I'll replace the bare controller in the list with a small private holder, `Screen`, that carries the controller plus two flags, `resumed` and `stopped`. Its `pause`, `stop`, `resume` and `destroy` only call the controller when the step is actually due. Robolectric's controller does no bookkeeping of its own, so calling `pause()` on an activity that is already paused would just run performPause again. The flags keep every transition single. `stop` pauses first. `destroy` stops first and returns early if the activity is already destroyed, so a screen torn down some other way isn't paused again. `resume` on a stopped screen goes through `controller.restart()`, which is Activity.performRestart. That runs onRestart and then onStart, as a screen returning to the front does. A merely paused screen only gets `resume()`.

I considered keeping the list of controllers and deriving state from the activity itself, but Activity exposes no public "is resumed" or "is stopped" accessor. Asking the shadow for internals would tie the driver to shadow details. Two booleans the driver sets itself are simpler and exact, because the driver is the only thing moving these controllers. The list field keeps its name and stays private, so nothing outside the class changes type.

`launch` now follows the device order: pause the current front screen, set up the new one and mark it resumed, then stop the old one. Its signature and return value stay the same. StartTest launches MainActivity directly and casts the result, and the launcher-intent path in StartApp still gets the set-up activity back. The one visible difference is the point of the task: whatever was in front before is now paused and stopped instead of left resumed.

For intents carrying FLAG_ACTIVITY_CLEAR_TASK, which apps commonly use when jumping from a splash or login screen to the main screen, `launch` also calls finish() on every activity already in the list before starting the new one. On a device, that flag throws away the existing task. Without it the old screens would stay stopped in the list and would come back if the new one finished.

Finished screens are handled by a private `reapFinished` pass. It notes the current front screen, collects every screen whose activity reports `isFinishing()`, and takes them out of the list. If the front changed, it pauses the old front and resumes the new one. Then it destroys the finished screens from the front one down. Collecting first and choosing the new front from what remains matters. If the front screen and the one just under it both finish in the same turn, a pass that went one screen at a time would resume a screen that is itself finishing, only to destroy it right after. With the collect-then-act approach the next unfinished screen is the one restarted. If nothing remains, nothing is resumed.

`reapFinished` runs in three places: in `step` right after the main looper is idled, so finish() calls posted from handlers are picked up on the next tick; at the end of `launch`, so an activity that finishes inside its own onCreate is reaped at once; and in the new `back`. The order in `step` is idle, reap, then start requested services, so a screen that finishes and starts a service in the same turn is treated in the order it asked.

Take the splash example under the new lines. `follow` launches the splash, and it ends resumed. The splash starts MainActivity and calls finish(). Before `follow` picks up the intent, `reapFinished` sees the splash finishing, pauses it with no screen left to resume, and destroys it. `follow` then picks up the intent, and `launch` finds no screen in front to pause or stop, sets up MainActivity, and its `reapFinished` finds nothing finishing. The list then holds only MainActivity, resumed. Now take MainActivity opening a detail screen, and the test calling `back()`. The detail screen's onBackPressed finishes it. The looper is idled, the detail screen is paused, MainActivity is restarted and resumed, and the detail screen is stopped and destroyed.

`back()` is new public API: it throws an AssertionError when no activity is up, so a test that goes back too far fails with a clear message instead of a NullPointerException. It calls `onBackPressed()` on the front activity, idles the looper, and reaps. A companion `top()` returns the front activity or null, so tests can assert where back led. Both build on a private `topScreen()` that returns the last entry in the list.

`shutdown` changes only in how it tears screens down. It still walks from the front down, but each screen's `destroy` now only runs the steps that are due, so a stopped screen below the front isn't paused a second time. The old unconditional `pause().stop().destroy()` chain would now be wrong, since lower screens are already stopped. Afterwards the list is cleared. That matters because RecordFragmentActivityTest calls `settle` after `shutdown`, which steps and therefore reaps. An empty list makes that a no-op rather than a walk over destroyed activities. I am deliberately leaving services alone in `shutdown`. Destroying them there could change what that post-shutdown `settle` observes, and the task is about screens.

The class comment and the doc comments on `follow` and `shutdown` need updating to say screens left behind are stopped and finished ones destroyed. `launch` gains a doc comment describing the order. No new imports are needed: Intent, ArrayList, List, Looper and ActivityController are already imported.

A test of this should pin down several things: after `follow` through a splash that finishes, the splash is destroyed and `top()` is the target; a screen under a new one has gone through onPause and onStop exactly once; `back()` from a second screen brings the first back through onRestart and onResume and makes it `top()` again; a CLEAR_TASK launch leaves only the new activity; and `back()` with nothing up fails with the assertion message.

@@ -36,13 +36,65 @@
 
 /**
  * Runs the app under Robolectric as Android would: activities and services are created when the app
- * starts them, and the main looper runs (its clock going with real time) while the app waits on the
- * server stand-in.
+ * starts them, a screen is paused and stopped when another comes in front of it, a screen that
+ * finishes is destroyed and the one under it comes back, and the main looper runs (its clock going
+ * with real time) while the app waits on the server stand-in.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
-    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+    /** The activities up, the one in front last. */
+    private final List<Screen> mActivities = new ArrayList<>();
+
+    /** An activity the app started, with how far Android has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Back to the front: a stopped screen is restarted (onRestart, then onStart) first. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            if (activity().isDestroyed()) {
+                return;
+            }
+            stop();
+            controller.destroy();
+        }
+    }
 
     /**
      * Points the app at a fresh server stand-in; no one is signed in. The player service the screens
@@ -56,14 +108,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), player.onBind(intent));
     }
 
-    /** Ends the app: its screens are destroyed (what they hold in statics is let go), the server stops. */
+    /**
+     * Ends the app: its screens are destroyed from the front one down, each going only through the
+     * steps it has not had yet (what they hold in statics is let go), the server stops.
+     */
     public void shutdown() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = mActivities.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            mActivities.get(i).destroy();
+        }
+        mActivities.clear();
         shadowOf(Looper.getMainLooper()).idle();
         FogeServer.get().shutdown();
         SessionUtil.memoryCahce = null;
@@ -74,17 +127,61 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Starts the intent's activity in front: the one in front so far is paused, the new one comes up
+     * to resumed, then the old one is stopped. An intent that clears the task finishes what was there.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        mActivities.add(controller);
-        return controller.setup().get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen screen : mActivities) {
+                screen.activity().finish();
+            }
+        }
+        Screen previous = topScreen();
+        if (previous != null) {
+            previous.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent));
+        mActivities.add(screen);
+        screen.controller.setup();
+        screen.resumed = true;
+        if (previous != null) {
+            previous.stop();
+        }
+        reapFinished();
+        return screen.activity();
+    }
+
+    /** The activity in front, the one the user sees and touches; null when none is up. */
+    public Activity top() {
+        Screen screen = topScreen();
+        return screen == null ? null : screen.activity();
+    }
+
+    /**
+     * Presses back on the activity in front as the device's back key does, then takes the app through
+     * what follows: a screen that finishes is destroyed and the one under it comes back to the front.
+     */
+    public void back() {
+        Screen screen = topScreen();
+        if (screen == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        screen.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        reapFinished();
+    }
+
+    private Screen topScreen() {
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
     /**
      * Follows the activities the app starts (a splash that jumps on, a screen that forwards) until
-     * one of the given class is up, and returns it.
+     * one of the given class is up, and returns it. Screens left behind are stopped, and destroyed
+     * once they finish.
      */
     public <T extends Activity> T follow(Class<T> target, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -116,11 +213,40 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        reapFinished();
         startServices();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Destroys the screens that have finished. When the one in front is among them it is paused first
+     * and the next unfinished screen under it comes back to the front before they are destroyed.
+     */
+    private void reapFinished() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : mActivities) {
+            if (screen.activity().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        Screen before = topScreen();
+        mActivities.removeAll(finished);
+        Screen after = topScreen();
+        if (after != before) {
+            before.pause();
+            if (after != null) {
+                after.resume();
+            }
+        }
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            finished.get(i).destroy();
         }
     }
 
